The trip list on the service screen always shows every trip it is given. A rider who only wants, say, Fast Passenger buses has to scroll past everything else. The list should be able to narrow itself to one bus type and widen back to all trips, and the screen should redraw straight away. Type labels in the data carry a trailing space while a label typed or picked elsewhere may not, so "Super Fast" and "Super Fast " should pick the same trips. With no type chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the list it is given. The constructor stores `items` as passed, `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` to fill a card. Every row in the list becomes a card, and nothing in the class can hide some of them. The service screen builds the adapter with `new BusAdapter(buses, this)` and has no way to ask for less. A long route list mixes Super Fast, Ordinary, Fast Passenger and the rest, and the only way to see one kind is to build a second list and a second adapter.

The natural home for narrowing the list is the adapter itself, because it already owns the mapping from position to row. I want a public way to name a bus type. After that, the adapter counts and binds only the rows of that type. Passing null clears the choice, and so does a blank label.

The first alternative the code suggests is to copy the matching rows into a private list whenever the filter changes. That would break the promise in the comment on `items`: the list is "kept as passed, not copied", and `getItemCount` and `onBindViewHolder` read the caller's list as it is at each call. The screen probably relies on that, adding rows to `buses` and then notifying the adapter. A snapshot taken when the filter is set would miss rows added later. So I do not keep a second list. When a filter is set, `getItemCount` walks `items` and counts the matching rows. A new `itemAt(position)` walks `items` and returns the position-th matching row. Both read the caller's list as it is at that moment, which keeps the old guarantee true with the filter on. With no filter, `itemAt` is just `items.get(position)` and `getItemCount` is still `items.size()`. The unfiltered path is the same calls as before. Route lists are short, so a linear walk per bind costs nothing worth caching, and caching would bring back the staleness problem.

The second choice is what "the same type" means. The switch in `onBindViewHolder` matches labels exactly, trailing space included. Its comment says "Super Fast" without the space falls back to the generic icon. Applying that strictness to the filter would make it fragile: a caller that passes a clean label from a spinner or a string resource would match nothing. So the filter trims both sides. The setter stores the trimmed label, and `matchesFilter` compares `trip.type.trim()` with it. Case stays significant, because the data labels have a fixed capitalisation and folding case would only hide mistakes. I leave the icon switch alone. The filter decides which rows show, not how they look, and changing icon matching would alter existing output for the unfiltered list.

Take a list with three trips whose types are "Super Fast ", "Ordinary " and "Super Fast", in that order. Today, and after the change with no filter, `getItemCount` gives 3 and positions 0, 1 and 2 bind the three rows in order. The first card gets `busiconsf`, the second `busiconordinary`, and the third the generic `busicon`, because its label lacks the space. After `setTypeFilter("Super Fast")`, the stored filter is "Super Fast" and `getItemCount` gives 2. Position 0 binds the first trip and position 1 binds the third. The third card still shows the generic icon and the text "Super Fast" exactly as stored. `setTypeFilter("Super Fast ")` stores the same trimmed label and gives the same two cards.

Null types need care. Without a filter nothing changes: a row with a null `type` still reaches the switch and throws `NullPointerException`, as the existing comment says. With a filter set, `matchesFilter` checks `trip.type != null` before trimming. Such a row simply does not match, so it is never bound and the switch never sees it. Without that check, setting a filter would turn the count itself into a crash on one bad row.

Blank filters are treated as no filter. If the setter stored an empty string after trimming, the adapter would search for an empty type and show an empty list, which no one asking for "all" would expect. So the setter checks for null or for a label that trims to nothing, and in both cases stores null. A small getter returns the stored label, or null, so the screen can reflect the current choice in its own controls after a configuration change or when it redraws a menu.

Because the visible rows change as a whole, the setter calls `notifyDataSetChanged()`. Finer notifications would need the old and new visible positions, which would mean walking the list twice and diffing. That is more machinery than a type switch deserves, and the RecyclerView would redraw every row anyway. This call is inherited from `RecyclerView.Adapter`, which the class already extends, so it needs no new import.

The click path needs no change. `BusClickListener` gets the adapter and the holder and reads the texts back out of the holder's views. It never uses the position or the list, so whichever row `itemAt` returned is what the card carries to the detail screen. The HREF and BTYPE it sends are still the stored values, trailing space and all.

`itemAt` can be asked for a position past the matching rows only if the caller mutated the list without notifying the adapter. In that case, the unfiltered path already throws `IndexOutOfBoundsException` from `items.get`. I throw the same exception type from the filtered path, with the filter and position in the message, so both modes fail alike.

The comments have to follow. The file header explains how a row becomes a card and should mention that a type filter can narrow the cards, with positions counting only matching rows. The class javadoc should say the same briefly. The comment on `items` now says that both methods read the caller's list at each call, filtered or not. The comment before the bind says RecyclerView passes 0 to `getItemCount() - 1`, which stays true, and I add that with a filter the positions count only the matching rows. A new field comment explains that `typeFilter` is trimmed or null.

The public names stay as they are. `items`, `context`, `TripHolder`, its fields and the constructor are all untouched. The test builds an adapter over a singleton list and calls `createViewHolder`, which goes through `onCreateViewHolder` and is untouched. The screen's `new BusAdapter(buses, this)` compiles and behaves as before, because the filter starts as null.

A test should pin several things down. Over a mixed list, the unfiltered count equals the list size. Setting "Super Fast" and setting "Super Fast " give the same count and bind the same rows in list order. A row with a null type is skipped under a filter rather than throwing. Setting null, or a string of spaces, restores the full count, and `getTypeFilter` returns null afterwards. Adding a matching row to the backing list after setting the filter raises the count without setting the filter again, which proves nothing was snapshotted. Binding a holder at a filtered position should put the matching trip's route and href into `routeText` and `hrefText`, since that is what the click listener will read.

@@ -4,7 +4,9 @@
  * picks the bus icon from the type text, copies route, times, via, type and href into the views,
  * and attaches a new BusClickListener. That listener gets the adapter and the holder. When tapped,
  * it reads the texts back out of the holder's views and starts the detail screen through the
- * adapter's context, so the views, not the list, carry the data to the click.
+ * adapter's context, so the views, not the list, carry the data to the click. A type filter can
+ * narrow the cards to one bus type; positions then count only the rows of that type, and the
+ * filter compares labels with surrounding spaces dropped.
  */
 package app.bus;
 
@@ -25,15 +27,19 @@
 
 /**
  * Lists TripData rows and opens TripDetailActivity when a card is tapped; context is kept for
- * starting that activity.
+ * starting that activity. setTypeFilter limits the cards to one bus type, and null lists all.
  */
 public class BusAdapter extends RecyclerView.Adapter<BusAdapter.TripHolder> {
     /**
      * Kept as passed, not copied: getItemCount and onBindViewHolder read the caller's list as it
-     * is at each call.
+     * is at each call, with or without a type filter.
      */
     public final List<TripData> items;
     public final Context context;
+    /**
+     * Trimmed bus type that a row must carry to be listed, or null to list every row.
+     */
+    private String typeFilter;
     /**
      * Caches each card's view lookups so binding does not search the layout again for every row.
      */
@@ -71,6 +77,27 @@
         this.context=context;
     }
 
+    /**
+     * Lists only the trips whose type equals the given label once surrounding spaces are dropped
+     * on both sides, so "Super Fast" and "Super Fast " pick the same rows. Null or a blank label
+     * lists every trip again. The cards are redrawn at once.
+     */
+    public void setTypeFilter(String type){
+        if(type==null||type.trim().isEmpty()){
+            typeFilter=null;
+        }else{
+            typeFilter=type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed label set by setTypeFilter, or null when every trip is listed.
+     */
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
     @NonNull
     @Override
     public TripHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +109,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull TripHolder holder, int position) {
-        // RecyclerView passes a position from 0 to getItemCount() - 1.
-        TripData s=items.get(position);
+        // RecyclerView passes a position from 0 to getItemCount() - 1; with a type filter set,
+        // positions count only the matching rows.
+        TripData s=itemAt(position);
         // Labels must match exactly, including the trailing space; any other type, such as "Super
         // Fast" without it, falls back to the generic busicon. A null type throws
         // NullPointerException, as any switch on a String does.
@@ -140,6 +168,42 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        if(typeFilter==null){
+            return items.size();
+        }
+        int count=0;
+        for(TripData trip:items){
+            if(matchesFilter(trip)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at the given position: the list's own row when no filter is set,
+     * otherwise the position-th matching row, counted on the list as it is now.
+     */
+    private TripData itemAt(int position){
+        if(typeFilter==null){
+            return items.get(position);
+        }
+        int seen=0;
+        for(TripData trip:items){
+            if(matchesFilter(trip)){
+                if(seen==position){
+                    return trip;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trip of type "+typeFilter+" at "+position);
+    }
+
+    /**
+     * A row with a null type never matches, so a filter skips it instead of reaching the switch.
+     */
+    private boolean matchesFilter(TripData trip){
+        return trip.type!=null&&trip.type.trim().equals(typeFilter);
     }
 }
